The integrations screen loses its state when it is interrupted. If the device rotates while the user is being asked to confirm a disconnect, the question disappears and they have to start again. Returning to the app from the background also empties the list until new data arrives, so the rows vanish and the scroll position goes with them.

An unanswered disconnect question should still be there after the screen is recreated, with only one on screen at a time, and rows already shown should stay while they refresh. Dialog texts, buttons and their effects should stay as they are.

Two parts of this screen live only as long as nothing interrupts them: the disconnect confirmation and the list's adapter. Both come from the same habit of building UI objects by hand, at a moment that does not match the lifetime they should have. I treat them as one problem, because the user sees one thing: the screen forgets what it was showing.

The confirmation is the worse case. `showDisconnectDialog` builds a plain `AlertDialog`, attaches listeners and calls `dialog.show()`. The dialog is a local variable, so the fragment keeps no reference to it and nothing records that a question is open. When the activity is recreated, the window belongs to a destroyed activity: it goes away, the platform can complain about a leaked window, and the new fragment instance has no means of knowing that it should ask again.

The list has a milder version of this. `onResume` calls `initAdapter()` unconditionally, and that function starts by assigning a new `UserIntegrationsAdapter(this)` and setting it on `rvIntegrationsList`. Switching to another app and back does not normally destroy the view, yet the RecyclerView swaps a filled adapter for an empty one, and the rows are gone until `performInit` leads to a new list.

For the dialog, I could hold the type in a field, write it in `onSaveInstanceState`, dismiss the dialog in `onDestroyView` and show it again afterwards. That is a hand-made `DialogFragment`, with several callbacks that have to stay in step. The fragment library, which this file already uses, does all of it: it closes the window on teardown and rebuilds the dialog from its arguments. So I move the dialog into a nested `DisconnectDialogFragment` shown through `childFragmentManager`.

The child fragment manager matters because the confirm button has to reach this fragment's view model. As a child, the dialog finds its owner through `parentFragment`, also after recreation, when any lambda captured earlier would point at a dead instance. The confirm listener therefore holds no callback from outside; it looks up the parent at click time and calls `onDisconnectConfirmed`, which picks `performDisconnectMPC` or `performDisconnectWTN`. The nested class is public with a no-argument constructor, because the fragment manager has to be able to instantiate it.

The arguments need a value that fits in a `Bundle`. `UserThirdPartyIntegrationType` is probably an enum, but these lines only compare against its members, and I do not want saved state to depend on how a shared type is declared. A small private enum, `DisconnectTarget`, carries the title resource for MPC and WTN, and its `name` goes into the arguments. It also means that the title is no longer chosen by a `when` of its own.

Types other than those two currently get an empty title and a confirm button that only dismisses. I keep that exactly: they map to a null target, the title falls back to an empty string, and `onDisconnectConfirmed` does nothing for null. Whether such a dialog should appear at all is a separate product question, and this is not the place to settle it.

Take a rotation with the MPC question open. Under the present lines, `integrationType` is `UserThirdPartyIntegrationType.MPC`, the dialog shows the pickleball coach text, and after the rotation no dialog is left. Under the new lines the argument is the string "MPC"; the restored dialog reads it back through `DisconnectTarget.valueOf`, shows the same string resource, and pressing confirm calls `performDisconnectMPC` on the current parent's view model and then dismisses.

Restoring brings a new risk, which is duplication. If the view model's event is delivered again to the recreated fragment, the restored dialog would get a twin on top of it. `showDisconnectDialog` therefore returns early when a fragment with the dialog's tag is already present. The dialog is modal, so a user should not be able to ask for a different integration while it is open, and the early return should not swallow a genuine request.

Timing is another difference from a plain dialog. A normal fragment commit throws if the state has already been saved, whereas `dialog.show()` has no such rule. I cannot rule out an event arriving that late, so I add the dialog with `commitAllowingStateLoss`. In the worst case, the dialog is missing after a recreation that follows immediately, which is no worse than what happens today, and there is no new crash.

Inflation needs some care as well. Inside a `DialogFragment`, the `layoutInflater` property can lead back into `onCreateDialog` in some versions of the library, so I use `LayoutInflater.from(context)` there. The layout, its ids and the null parent stay the same. Back press and a touch outside should still close the dialog, since a `DialogFragment` is cancelable by default, as the plain `AlertDialog` is.

For the adapter, I considered creating it once for the fragment's whole lifetime, but the fragment can outlive its view, and an adapter shared between successive RecyclerViews is easy to get wrong. Asking the RecyclerView itself is simpler: `onResume` calls `initAdapter()` only when `rvIntegrationsList.adapter` is null. Suppose five rows are on screen and the user returns from another app. Now the adapter is replaced and the list has zero rows until new data arrives; with the check, the five rows stay and the next list goes into the same adapter. A recreated view has no adapter yet, so it still gets a fresh one.

`performInit` still runs on every resume, after the adapter is in place, so the data is refreshed as often as before. What I rely on is that `setList` replaces the adapter's content and does not append to it. That is probably so, given its name, and it still has to be checked in the adapter. The comment on the `adapter` field and the one at the top of the file both describe a new adapter on every resume, so they have to change too.

A test should open the dialog for MPC and for WTN, recreate the fragment, and check that exactly one dialog is present with the right title, that confirm calls only the matching disconnect method, and that cancel calls neither. It should also send the same event twice with a recreation in between and still find one dialog. For the list, moving the fragment from resumed to started and back should leave the same adapter instance on the RecyclerView, while a recreated view gets a new one. Confirming after the process has been killed deserves a manual check, because the view model is then new and its disconnect methods may depend on `performInit` having finished.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's third-party integrations in a list and turns the view model's navigation events
- * into screen changes or a confirmation dialog. On each resume it builds a fresh adapter for the
- * list and asks the view model to initialise, and lists from integrationsList then flow into that
- * adapter. Taps on a row go back to the view model through actionClicked, which answers with a
- * navigation event: either a connect screen or a disconnect dialog whose confirm button calls the
- * matching disconnect method.
+ * into screen changes or a confirmation dialog. The first resume of each view builds the adapter
+ * for the list. Every resume asks the view model to initialise, and lists from integrationsList
+ * then flow into that adapter. Taps on a row go back to the view model through actionClicked, which
+ * answers with a navigation event: either a connect screen or a disconnect dialog whose confirm
+ * button calls the matching disconnect method. The dialog is a child fragment, so an unanswered
+ * question is restored when the screen is recreated.
  */
 package com.aldevia.main.activities.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,7 @@
     UserIntegrationsAdapter.ItemClickListener {
     // Created lazily through the injected factory and scoped to this fragment.
     override val viewModel: UserIntegrationsViewModel by viewModels { ViewModelInjection.getFactoryInstance(this) }
-    // Stays null until the first onResume and is replaced with a new instance on every resume.
+    // Stays null until the first onResume and is replaced only when a new view needs its own.
     private var adapter: UserIntegrationsAdapter? = null
 
     override fun inflateBinding(
@@ -73,9 +77,11 @@
         super.onResume()
 
         // The adapter is attached before performInit so that lists posted by the view model have a
-        // target. Because this runs on every resume, the RecyclerView gets a new, empty adapter
-        // each time.
-        initAdapter()
+        // target. A RecyclerView that already has an adapter keeps it, so its rows stay on screen
+        // while they are refreshed.
+        if (requireViewBinding().rvIntegrationsList.adapter == null) {
+            initAdapter()
+        }
         viewModel.performInit()
     }
 
@@ -95,6 +101,15 @@
         viewModel.actionClicked(integration)
     }
 
+    // Called by the disconnect dialog. A null target has nothing to disconnect.
+    private fun onDisconnectConfirmed(target: DisconnectTarget?) {
+        when (target) {
+            DisconnectTarget.MPC -> viewModel.performDisconnectMPC()
+            DisconnectTarget.WTN -> viewModel.performDisconnectWTN()
+            null -> {}
+        }
+    }
+
     private fun initAdapter() {
         adapter = UserIntegrationsAdapter(this)
 
@@ -102,34 +117,61 @@
         requireViewBinding().rvIntegrationsList.layoutManager = LinearLayoutManager(context)
     }
 
-    // The view is inflated with no parent because the dialog owns it. The dialog is created before
-    // the listeners are set so they can dismiss it. Types other than MPC and WTN get an empty
-    // title and a confirm button that only dismisses.
+    // Types other than MPC and WTN have no target, which gives them an empty title and a confirm
+    // button that only dismisses.
     private fun showDisconnectDialog(integrationType: UserThirdPartyIntegrationType) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val integrationDialogView: View = layoutInflater.inflate(R.layout.dialog_integration_disconnect, null)
-        dialogBuilder.setView(integrationDialogView)
-        val dialog = dialogBuilder.create()
+        // A restored dialog may already be asking; a repeated event must not stack a second one.
+        if (childFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) return
 
-        integrationDialogView.findViewById<FontoTextView>(R.id.integrationDialogTitle).text = when (integrationType) {
-            UserThirdPartyIntegrationType.MPC -> getString(R.string.are_you_sure_you_want_to_disconnect_from_my_pickleball_coach)
-            UserThirdPartyIntegrationType.WTN -> getString(R.string.are_you_sure_you_want_to_disconnect_from_wtn)
-            else -> ""
+        val target = when (integrationType) {
+            UserThirdPartyIntegrationType.MPC -> DisconnectTarget.MPC
+            UserThirdPartyIntegrationType.WTN -> DisconnectTarget.WTN
+            else -> null
+        }
+        val dialogFragment = DisconnectDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DISCONNECT_TARGET, target?.name) }
         }
 
-        integrationDialogView.findViewById<FontoButton>(R.id.btn_cancel_mpc).setOnClickListener {
-            dialog.dismiss()
+        // An event can arrive after the state was saved, where a plain commit would throw.
+        childFragmentManager.beginTransaction()
+            .add(dialogFragment, DISCONNECT_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    // The names are stored in the dialog's arguments.
+    private enum class DisconnectTarget(val titleRes: Int) {
+        MPC(R.string.are_you_sure_you_want_to_disconnect_from_my_pickleball_coach),
+        WTN(R.string.are_you_sure_you_want_to_disconnect_from_wtn),
+    }
+
+    // Public with a no-argument constructor so that the fragment manager can recreate it.
+    class DisconnectDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val target = arguments?.getString(ARG_DISCONNECT_TARGET)?.let { DisconnectTarget.valueOf(it) }
+
+            // The view is inflated with no parent because the dialog owns it. The fragment's own
+            // layoutInflater is avoided here because it can call back into onCreateDialog.
+            val integrationDialogView: View =
+                LayoutInflater.from(context).inflate(R.layout.dialog_integration_disconnect, null)
+
+            integrationDialogView.findViewById<FontoTextView>(R.id.integrationDialogTitle).text =
+                target?.let { getString(it.titleRes) } ?: ""
+
+            integrationDialogView.findViewById<FontoButton>(R.id.btn_cancel_mpc).setOnClickListener {
+                dismiss()
+            }
+
+            integrationDialogView.findViewById<FontoButton>(R.id.btn_confirm_mpc).setOnClickListener {
+                (parentFragment as? UserIntegrationsFragment)?.onDisconnectConfirmed(target)
+                dismiss()
+            }
+
+            return AlertDialog.Builder(context).setView(integrationDialogView).create()
         }
+    }
 
-        integrationDialogView.findViewById<FontoButton>(R.id.btn_confirm_mpc).setOnClickListener {
-            when (integrationType) {
-                UserThirdPartyIntegrationType.MPC -> viewModel.performDisconnectMPC()
-                UserThirdPartyIntegrationType.WTN -> viewModel.performDisconnectWTN()
-                else -> {}
-            }
-            dialog.dismiss()
-        }
-
-        dialog.show()
+    private companion object {
+        const val DISCONNECT_DIALOG_TAG = "disconnect_dialog"
+        const val ARG_DISCONNECT_TARGET = "disconnect_target"
     }
 }
